The prolongation summary state only tells the screen whether the message has an acceptable length, as a yes or no. A user who typed 10 characters and one who typed 310 get the same answer, so the screen cannot say what to fix or by how much. The state should report whether the message is too short, acceptable or too long, together with the number of characters missing, still available or over the limit. The screen should be able to observe this or read it on demand. What counts as valid, and when submitting is allowed, must not change.

The length rule for the message lives in one private helper, `isMessageLengthValid`, which returns `this.length in 30..299`. Both consumers of the rule, the `canSubmit` lambda and `isMessageValid()`, receive a plain Boolean from it. The length is known at the moment of the check, but only the yes or no survives, so nothing that reads this state can tell which end of the range was missed, or by how far.

Two inputs show the gap. With a 10-character message, `isMessageValid()` returns false, and with a 310-character message it also returns false. The first user has to write 20 more characters and the second has to remove 11, which are opposite instructions. If the screen wanted to explain that today, it would have to take `message`, measure it and repeat the numbers 30 and 299 itself, and that second copy of the rule could then drift away from this one.

The helper therefore needs to return a richer result than a Boolean. I want a sealed class, `MessageLengthStatus`, with three cases: `TooShort` carrying `missing`, `Valid` carrying `remaining`, and `TooLong` carrying `excess`. A single signed difference would be shorter, but each reader would have to remember what the sign means and which limit it is measured from. With the sealed class, a `when` in the screen has to deal with each case, and each number has a name that says what it counts. Making the cases data classes also lets a test compare whole values.

The other option is to keep the Boolean helper and add a separate calculation of the difference beside it. I reject that because the range would then be written in two places, and a later change to one bound could produce a message that is reported as valid and too long at once. So `messageLengthStatusOf(length)` becomes the only place that applies the limits, and both existing checks ask whether its result is `MessageLengthStatus.Valid`.

The bounds need care, because `30..299` is inclusive at both ends. The new function returns `TooShort` when the length is below 30, `TooLong` when it is above 299, and `Valid` otherwise. A length of 29 gives `TooShort(1)` and 30 gives `Valid(269)`. At the other end, 299 gives `Valid(0)` and 300 gives `TooLong(1)`. These are the same lengths that pass and fail under the range check, so the answers of `isMessageValid()` do not move. For the earlier examples, the status is `TooShort(20)` for 10 characters and `TooLong(11)` for 310, while the Boolean stays false for both.

In `canSubmit` I only replace the message half of the condition. The `|| !checked` part stays, so a 10-character message still gives false when `checked` is true and true when it is false. I also keep `message` as the source passed to `combinePairsLazy`, instead of feeding it the new status LiveData. The status will have a starting value while `message` has none, so switching the source could make the combination emit earlier than it does now, and that would be a behaviour change nobody asked for.

The screen needs the status in two forms. `messageLengthStatus` is a LiveData mapped from `message`, so a hint or counter can follow the typing. `messageInput` is created without a value, which means the mapping alone would stay silent until the first `setMessage`, and the screen would have no hint for an untouched field. I give it a start value with `startWithValue`, as `canSubmit` already does, computed for length 0, which is `TooShort(30)`. That agrees with `isMessageValid()`, which treats an unset message as empty and returns false.

The second form is `currentMessageLengthStatus()`, which reads `message.value` directly. Both the navigator and the fragment call `isMessageValid()` as an ordinary function, so they read the state at one moment without observing anything. A mapped LiveData is not a dependable source for such a read, because it may not have been updated while it has no active observer. Having `isMessageValid()` go through `currentMessageLengthStatus()` keeps the synchronous answer and the synchronous detail consistent, and its Boolean return type stays as those callers expect.

The status describes the message only and ignores the insurance checkbox. It can therefore be `TooShort` while `canSubmit` is true, because an unchecked box lets a message of any length through that condition. I prefer this to hiding the status when the box is unchecked, since `isMessageValid()` also disregards the box and the two would otherwise contradict each other. The documentation of `messageLengthStatus` should state this, so that nobody uses it as a replacement for `canSubmit`.

The limits become `MESSAGE_MIN_LENGTH` and `MESSAGE_MAX_LENGTH` in a companion object. I leave them public because the layout may want to show the accepted range next to the field, and that should not need another copy of the numbers. I do not put any wording into the state. A proper sentence such as "20 more characters needed" needs localized plural strings, which belong with the other string resources, and showing the hint on the screen is a separate step. Until then nothing visible to the user changes.

What is counted stays as it is. `String.length` counts UTF-16 units, so an emoji outside the basic range counts as two, and spaces count like any other character. Trimming or counting code points might suit people better, but it would change which messages are accepted, and the server probably has its own view of the length. The numbers in the status must follow the same count as the check, otherwise following the hint could still leave the message invalid.

A test should pin the edges 0, 29, 30, 299 and 300, checking both the status and `isMessageValid()` for each. It should also observe `messageLengthStatus` before any `setMessage` call and expect `TooShort(30)`, then set 310 characters and expect `TooLong(11)`. For `canSubmit`, a 10-character message with `insuranceCheckedSource` true and then false covers the condition that must not change. These tests need LiveData to run synchronously, because `setMessage` assigns `value` directly.

@@ -3,7 +3,8 @@
  * period runs from the trip's current end date to the requested end date, and both are formatted
  * once, at construction, into HTML-styled labels. The price arrives through calculatedPrice and is
  * mapped to a total label. The user's text goes through setMessage into message, which feeds
- * canSubmit and isMessageValid. The build methods turn the stored request into the price request
+ * canSubmit, isMessageValid and messageLengthStatus. The last one also tells how many characters
+ * are missing or too many. The build methods turn the stored request into the price request
  * and the create request, and the create request carries the current message.
  */
 package app.prolong.summary
@@ -23,6 +24,27 @@
 import cz.telsatia.smilecarweb.design.l10n.R
 import cz.telsatia.smilecarweb.ui.prolong.summary.ProlongSummaryFragmentArgs
 import java.util.Date
+
+/**
+ * Describes the length of the user's message relative to the accepted range.
+ */
+sealed class MessageLengthStatus {
+
+    /**
+     * The message needs at least [missing] more characters. An empty message is too short as well.
+     */
+    data class TooShort(val missing: Int) : MessageLengthStatus()
+
+    /**
+     * The length is accepted and [remaining] more characters fit, which is 0 at the upper limit.
+     */
+    data class Valid(val remaining: Int) : MessageLengthStatus()
+
+    /**
+     * The message is over the upper limit by [excess] characters.
+     */
+    data class TooLong(val excess: Int) : MessageLengthStatus()
+}
 
 class ProlongSummaryViewModel(
     args: ProlongSummaryFragmentArgs,
@@ -73,6 +95,14 @@
 
     val message: LiveData<String> = messageInput
 
+    /**
+     * Follows the message and starts with the status of an empty one. It ignores the insurance
+     * checkbox, so it can be TooShort or TooLong while canSubmit is true.
+     */
+    val messageLengthStatus: LiveData<MessageLengthStatus> = message.map {
+        messageLengthStatusOf(it.length)
+    }.startWithValue(messageLengthStatusOf(0))
+
     val insuranceChecked = NonNullLiveData(false)
 
     val insuranceCheckedSource = NonNullLiveData(false)
@@ -85,7 +115,7 @@
     val canSubmit: LiveData<Boolean> = message.combinePairsLazy(
         insuranceCheckedSource
     ) { message, checked ->
-        (message.isMessageLengthValid() || !checked)
+        messageLengthStatusOf(message.length) is MessageLengthStatus.Valid || !checked
     }.startWithValue(true)
 
     fun buildPriceRequest(): ProlongCalculatePriceRequest {
@@ -103,11 +133,25 @@
         message = message.value.orEmpty()
     )
 
-    fun isMessageValid() = message.value.orEmpty().isMessageLengthValid()
+    fun isMessageValid(): Boolean = currentMessageLengthStatus() is MessageLengthStatus.Valid
 
-    private fun String.isMessageLengthValid(): Boolean {
-        // The range is inclusive, so 30 and 299 characters pass while 29 and 300 fail.
-        return this.length in 30..299
+    /**
+     * The status of the current message, read directly, so it is up to date even when nothing
+     * observes messageLengthStatus. A message that has not been set counts as empty.
+     */
+    fun currentMessageLengthStatus(): MessageLengthStatus =
+        messageLengthStatusOf(message.value.orEmpty().length)
+
+    /**
+     * Both limits are inclusive, so 30 and 299 characters pass while 29 and 300 fail.
+     */
+    private fun messageLengthStatusOf(length: Int): MessageLengthStatus = when {
+        length < MESSAGE_MIN_LENGTH ->
+            MessageLengthStatus.TooShort(missing = MESSAGE_MIN_LENGTH - length)
+        length > MESSAGE_MAX_LENGTH ->
+            MessageLengthStatus.TooLong(excess = length - MESSAGE_MAX_LENGTH)
+        else ->
+            MessageLengthStatus.Valid(remaining = MESSAGE_MAX_LENGTH - length)
     }
 
     /**
@@ -116,4 +160,17 @@
     fun setMessage(message: String) {
         messageInput.value = message
     }
+
+    companion object {
+
+        /**
+         * The shortest accepted message, in characters.
+         */
+        const val MESSAGE_MIN_LENGTH = 30
+
+        /**
+         * The longest accepted message, in characters.
+         */
+        const val MESSAGE_MAX_LENGTH = 299
+    }
 }
